The work-summary response carries its crop areas under the key cropList, as the sample JSON in the bean shows, but the bean only reads cropAreaList. The crop list therefore comes back null and the summary loses every crop. Both key spellings should be accepted.

The crop list field in DataEntity is annotated with @SerializedName(value = "cropAreaList"). Gson therefore maps only the JSON key cropAreaList onto it, and ignores the field's Java name. The sample payload documented at the top of the class sends the list as "cropList". That is the same name as the Java field, which is exactly what the annotation stops Gson from using. For a response shaped like that sample, the key is skipped and the field stays null.

SummaryConverter reads it through getCropAreaList and loops over it. A null list there probably either fails or produces a summary with no crops. Take {"cropList":[{"cropName":"a","cropArea":2.5}]}: today it yields a null list, but it should yield one CropAreaListEntity with area 2.5. A payload using {"cropAreaList":[...]} works today and must keep working.

I could drop the annotation so the field reads cropList again, but that would break any response that really uses cropAreaList. I could also add a second private field for the other key with fallback logic in the getters. That duplicates state and puts two getters over two fields. Gson's own answer is the alternate attribute of @SerializedName, which lists extra names accepted on deserialization for the same field. The primary name stays cropAreaList, so serialization is unchanged, and no getter, setter or caller signature moves. This needs Gson 2.4 or newer, which the project probably already has, but I still have to check that.

One edge case is a payload that carries both keys. Gson then keeps whichever value appears later in the JSON, and I note that beside the field. A missing key under either name still leaves the list null, as the class comment already says. Two comments describe the current mapping and must be corrected. One is the field's own doc block. The other is the getCropList doc, which says the list is filled from cropAreaList and not cropList, and that becomes false. A test should deserialize the documented sample and check that getCropAreaList returns five entries. It should do the same for a payload using cropAreaList, and confirm getCropList and getCropAreaList return the same list.

@@ -85,9 +85,13 @@
         /**
          * cropName :
          * cropArea : 0
-         */
-
-        @SerializedName(value = "cropAreaList")
+         *
+         * The crop areas are read from the key cropAreaList, but responses shaped like the sample
+         * above send them as cropList, so both keys are accepted and the list is not silently
+         * left null. If a response carries both, the one that comes later in the JSON wins.
+         */
+
+        @SerializedName(value = "cropAreaList", alternate = {"cropList"})
         private List<CropAreaListEntity> cropList;
 
         /**
@@ -103,7 +107,7 @@
         }
 
         /**
-         * Gson fills cropList from the JSON key cropAreaList, not cropList, because of its
+         * Gson fills cropList from either JSON key, cropAreaList or cropList, because of its
          * annotation. This getter and getCropAreaList below both return that one field, and
          * SummaryConverter calls getCropAreaList.
          */
